Tapping play-all when none of the loaded words has audio is meant to start playback once a page with audio arrives, but that never happens by itself. The tap loads nothing and later pages are ignored. It also empties the shared playlist, even if another list is playing from it. The tap should load further pages until one has playable audio, then play it with this list as the owner. If the feed ends first, the user should see the existing "当前无可播放的音频" message. Leaving the page should cancel the wait, and the shared playlist should stay untouched until playback really starts.

When play-all is tapped on a list that does not own playback, the handler rebuilds `audioList` from the loaded words, publishes it with `EntitiesTable.setAudioList`, registers `audioListener`, and only then checks whether the list is empty. In the empty case it sets `pendingPlay = true` and shows a toast. The comment there promises that playback is deferred until `addAudioItems` receives a page with audio, so the intent is clear.

The promise fails because everything in `addAudioItems`, including the `pendingPlay` handling, sits inside `if (awaitingAudioList)`. The tap never sets `awaitingAudioList`, and it does not call `loadMore()` either. Even when the user scrolls and a page with audio arrives, the method does nothing unless some other path has raised that flag. The tap therefore has to raise both flags and request a page itself.

A second fault appears once the deferred branch does run. It calls `playAudio` and `stopPlayReport()` but never assigns `sourceUrl`, whereas the immediate path claims the source first and also calls `AppLevelViewUtil.showAudioPlayer`. Ownership is decided by comparing `sourceUrl` with `getAudioSourceGuid()`, so the deferred track would play without this list being recognised as its owner. The next play-all tap would rebuild the queue and restart it instead of reaching the player controls. I want both paths to go through one private method, `startQueue`, because copying the missing calls into the second branch would let the two drift apart again.

The order of publication matters too. Today an empty `audioList` goes into `EntitiesTable` before anything is known to be playable. If another list is playing at that moment, its shared playlist is replaced by an empty one for a tap that starts nothing. Moving `setAudioList` and `addAudioListener` into `startQueue` means the shared state changes only when this list actually takes over. For a queue that is not empty, the calls and their order stay the same as now.

That move has a consequence in `addAudioItems`. Its loop adds each playable word both to `audioList` and to `EntitiesTable`. While a play-all is deferred, `EntitiesTable` may still hold another list's words, so appending there would mix the two queues. With `pendingPlay` set, the loop should fill only `audioList`, and `startQueue` then publishes the whole list. An ordinary prefetch, where `pendingPlay` is false, keeps adding to both.

Take three loaded words without audio, followed by a page that contains two playable words, A and B. Under the present lines the tap leaves `audioList` empty, writes that empty list to `EntitiesTable`, sets `pendingPlay` and shows the toast. When the page arrives, `awaitingAudioList` is false, so A and B are skipped and nothing plays. Under the new lines the tap shows the same toast, sets both flags and calls `loadMore()`. The page puts A and B into `audioList`, and `startQueue` publishes the two words, claims the source and plays A.

Now take the same three words with no further pages, so `reachedEnd` is true. The tap shows the toast, `pendingPlay` becomes false and no load is requested. If the end is reached only after some silent pages, `addAudioItems` finds `audioList` still empty with `reachedEnd` true, clears `pendingPlay` and shows the same message once more. The present branch calls `loadMore()` there without looking at `reachedEnd`, which could leave the wait open for good. Whether `reachedEnd` is already up to date when a page is handed over still has to be checked. If it lags, one extra `loadMore()` is made, and the wait then lasts until another page arrives or the page is left.

A working deferral also needs a way to be cancelled. Without one, a slow page could start audio after the user has moved on, and `requireActivity()` in `startQueue` would throw if the fragment were already detached. Clearing the deferral in `onPause` covers both cases. `awaitingAudioList` has to be cleared along with it, since otherwise the late page would be treated as a prefetch and appended to whatever playlist is current. Both resets are conditional on `pendingPlay`, so a normal prefetch for running playback survives a pause.

A second tap during the wait rebuilds the queue from the loaded items and, if it is still empty, requests a page again. I keep that, because it gives the user a retry after a failed load. It relies on `loadMore()` tolerating a call while a load is running, which is probably so but should be confirmed. `WordAllFragment` and `WordImportantFragment` already pass their pages to `addAudioItems`, and its signature does not change.

Tests should pin down that a tap with no playable words requests a page and leaves `EntitiesTable` alone, and that the first page with audio starts its first playable word with `sourceUrl` equal to `getAudioSourceGuid()`. They should also cover a silent page followed by a playable one, the end of the feed, and a page that arrives after `onPause`, which must neither play nor touch the shared playlist. A last case should confirm that an ordinary prefetch still adds to both lists.

@@ -199,12 +199,13 @@
 
     /**
      * Set when play-all finds no playable word yet, so that addAudioItems starts playback once
-     * audio arrives.
+     * audio arrives. Cleared when playback starts, when the feed ends without audio, and in
+     * onPause.
      */
     private var pendingPlay = false
     /**
-     * True while a page is being loaded to extend the queue. addAudioItems ignores pages that
-     * arrive while this is false.
+     * True while a page is being loaded to extend the queue, or to fill it for a deferred
+     * play-all. addAudioItems ignores pages that arrive while this is false.
      */
     private var awaitingAudioList = false
     /**
@@ -472,8 +473,8 @@
                     }
                 } else {
                     // Otherwise this list takes over: it builds a new queue from the loaded words
-                    // that have non-empty audio and a non-zero duration, publishes it to
-                    // EntitiesTable and starts listening.
+                    // that have non-empty audio and a non-zero duration, and startQueue publishes
+                    // and plays it.
                     if (!audioList.isEmpty()) {
                         audioList.clear()
                     }
@@ -484,22 +485,18 @@
                         }
                     }
 
-                    EntitiesTable.setAudioList(audioList)
-                    BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
-
-                    // Nothing is playable yet, so playback is deferred until addAudioItems
-                    // receives a page with audio.
+                    // Nothing is playable yet, so more pages are requested and playback is deferred
+                    // until addAudioItems receives one with audio. The queue is not published
+                    // here, because another source may still be playing from EntitiesTable.
                     if (audioList.isEmpty()) {
-                        pendingPlay = true
                         ToastUtils2.showShortText2("当前无可播放的音频")
+                        pendingPlay = !reachedEnd
+                        if (pendingPlay) {
+                            awaitingAudioList = true
+                            loadMore()
+                        }
                     } else {
-                        // The source is claimed before playback starts, so that listener callbacks
-                        // see this fragment as the owner.
-                        BackgroundAudioManager.getInstance(context).sourceUrl = getAudioSourceGuid()
-                        BackgroundAudioManager.getInstance(context).playAudio(audioList[0].audioObject)
-                        clearPlayingState()
-                        stopPlayReport()
-                        AppLevelViewUtil.showAudioPlayer(requireActivity())
+                        startQueue()
                     }
                 }
 
@@ -566,32 +563,51 @@
 
     /**
      * The hosting subclass is expected to call this with each newly loaded page. Only playable
-     * words are taken, and only while a prefetch is pending.
+     * words are taken, and only while a prefetch or a deferred play-all is pending.
      */
     fun addAudioItems(itemList: List<T>) {
         if (awaitingAudioList) {
             for (item in itemList) {
                 if (item != null && item is Word && item.audio != null && !TextUtils.isEmpty(item.audio) && item.duration != 0L) {
                     audioList.add(item)
-                    EntitiesTable.addAudio(item)
+                    // A deferred queue is published as a whole by startQueue.
+                    if (!pendingPlay) EntitiesTable.addAudio(item)
                 }
             }
 
             awaitingAudioList = false
 
-            // A deferred play-all with still no audio asks for yet another page. Otherwise it
-            // starts the first queued track and clears the deferral.
+            // A deferred play-all starts as soon as there is audio. Without audio it asks for yet
+            // another page, or gives up at the end of the feed.
             if (pendingPlay) {
-                if (audioList.isEmpty()) {
+                if (!audioList.isEmpty()) {
+                    startQueue()
+                } else if (reachedEnd) {
+                    pendingPlay = false
+                    ToastUtils2.showShortText2("当前无可播放的音频")
+                } else {
                     awaitingAudioList = true
                     loadMore()
-                } else {
-                    BackgroundAudioManager.getInstance(context).playAudio(audioList[0].audioObject)
-                    stopPlayReport()
-                    pendingPlay = false
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this list the owner of playback and plays audioList from its first word. audioList
+     * must not be empty.
+     */
+    private fun startQueue() {
+        pendingPlay = false
+        EntitiesTable.setAudioList(audioList)
+        BackgroundAudioManager.getInstance(context).addAudioListener(audioListener)
+        // The source is claimed before playback starts, so that listener callbacks see this
+        // fragment as the owner.
+        BackgroundAudioManager.getInstance(context).sourceUrl = getAudioSourceGuid()
+        BackgroundAudioManager.getInstance(context).playAudio(audioList[0].audioObject)
+        clearPlayingState()
+        stopPlayReport()
+        AppLevelViewUtil.showAudioPlayer(requireActivity())
     }
 
     /**
@@ -752,7 +768,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the icon is reset, and playback continues in the background.
+        // A deferred play-all is dropped, so that audio never starts for a page the user has left.
+        if (pendingPlay) {
+            pendingPlay = false
+            awaitingAudioList = false
+        }
+        // For running playback only the icon is reset, and it continues in the background.
         if (BackgroundAudioManager.getInstance(context).isPlaying && getAudioSourceGuid() == BackgroundAudioManager.getInstance(context).sourceUrl) {
             playIcon?.setImageResource(R.drawable.ic_audio_play_red_15)
         }
